Writing a function pair always carries its control formatting along: whenever the pair has control properties, the resulting element gets a funcPr. Code that wants just the function name and argument, so the result can take formatting from where it is placed, has no way to ask for that short of altering the pair. Offer a content-only write. The existing full write must keep producing what it does today.

Today writePair does two jobs in one pass. It fills a new ChartFunction with the function name and the argument, and then, if pair.controlProperties is not empty, it calls createFuncPr on that element and goes on to attach the control properties. The only thing that decides whether funcPr appears is the state of the pair. A caller that wants the bare function therefore has to empty the control properties on the pair first, which damages the model it is writing from, or undo the funcPr on the element afterwards.

The first half of writePair already is the content-only write; it just has no entry point of its own. I give it one, writePairContent, which creates the element, writes the name and the expression and returns it. writePair then starts from that element and continues with its control-properties check as before. I prefer this to a boolean parameter on writePair: a bare true or false at a call site says little about what is left out, and the flag would only guard the block that the split already separates. Sharing the code also means the two writes cannot drift apart in how they treat the name and argument.

Take a pair with function name sin, argument x and non-empty control properties. Under the present lines the only result available is an element with sin, x and a funcPr. With the new method the caller gets sin and x with createFuncPr never called, and pair.controlProperties is not touched. writePair on the same pair still gives sin, x and the funcPr. For a pair whose control properties are empty, both methods give the same thing, because writePair skips its block in that case.

One limit deserves a sentence in the method's comment. Leaving out control properties applies to this element only. The name and argument go through the same PageConverter.readPageInto calls with the same context, so if the argument holds another function with its own formatting, that inner formatting is probably written as usual. Stripping it at every depth would need the choice passed down through the page conversion, which is a different and larger feature. ElementConverter calls writePair with a GroupElement and a context, and that signature and its result stay as they are, as does the order of name, expression, then funcPr. The header comment describes each operation, so it gains a mention of the new one.

A test should write one pair with non-empty control properties through both methods and check that name and expression match, that only the writePair result has a funcPr, and that the pair still holds its control properties after the content-only write. A second case with empty control properties should show no funcPr from either. It still has to be checked that getFuncPr on a fresh ChartFunction returns null, since the test would rely on that.

@@ -2,7 +2,8 @@
  * Converts a function element to and from a GroupElement pair. readPair turns the element's name
  * and expression parts into the pair's two children through PageConverter, and copies the control
  * properties when funcPr exists. writePair writes the function name and the argument back into a
- * new element, and adds funcPr only when the control properties are not empty.
+ * new element, and adds funcPr only when the control properties are not empty. writePairContent
+ * writes the same name and argument but never adds funcPr.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -24,11 +25,29 @@
         return pair;
     }
 
-    public static ChartFunction writePair(GroupElement pair, SlideExportContext sr) {
+    /**
+     * Writes only the function name and the argument of the pair into a new element. The pair's
+     * control properties are left out, so the element can take its formatting from the place it
+     * is put in. The pair itself is not changed.
+     *
+     * This concerns the control properties of this pair alone: the name and the argument are
+     * written just as writePair writes them, with whatever formatting they carry themselves.
+     */
+    public static ChartFunction writePairContent(GroupElement pair, SlideExportContext sr) {
         ChartFunction element = new ChartFunction();
 
         PageConverter.readPageInto(element.getName(), pair.getFunctionName(), sr);
         PageConverter.readPageInto(element.getExpression(), pair.getArgument(), sr);
+
+        return element;
+    }
+
+    /**
+     * Writes the whole pair into a new element: the function name, the argument and, when they
+     * are not empty, the control properties. Use writePairContent to leave the latter out.
+     */
+    public static ChartFunction writePair(GroupElement pair, SlideExportContext sr) {
+        ChartFunction element = writePairContent(pair, sr);
 
         if (!pair.controlProperties.isEmpty()) {
             final ControlPropertiesHolder controls = element.createFuncPr();
